When a check in the widget tests fails, the message gives almost nothing to go on. The pager checks print only two bare numbers, with no page, scroll offset or size. Colour mismatches print as signed ints. A missed tap gives no child positions. A failed drawable check prints only "AssertionError". A failed save/restore check does not say whether the state was wrong before saving or was lost in parcelling.

Each failure should say what was expected and show the state that explains it. Every existing check should stay exactly as strict as it is now.

Every assertion in this test class uses the bare JUnit form with no message. For assertEquals that gives something like "expected:<820> but was:<800>". For assertTrue and assertFalse it gives only a bare AssertionError. The tests drive real views without an activity, so there is no screen to look at. The failure text is all a maintainer has, and right now it rarely says which behaviour broke or what state the widget was in.

The pager test shows this most clearly. It makes six checks on current item and scroll position across a setCurrentItem call, three drags and a disable. If the scroll check fails with "expected:<820> but was:<800>", nothing says whether the pager is on the wrong page or on the right page with a 400-pixel step instead of 410. Nothing shows the width it was laid out at either. A failed drag check says only "expected:<1> but was:<2>". It does not say the drag was rightward, the scroll offset after it, or whether the pager still counted itself enabled. I want one small helper that turns a FixedViewPager into a line like "currentItem=2, scrollX=800, width=400, enabled=true". Each pager assertion's message then pairs what it expects with that line. Take the scroll case with a page step of 400 instead of 410. Today it prints "expected:<820> but was:<800>". With the new lines it prints "page 2 should sit two 410-pixel steps in; currentItem=2, scrollX=800, width=400, enabled=true expected:<820> but was:<800>". The page is right and the step is wrong, and the message says so.

The helper only calls getCurrentItem, getScrollX, getWidth and isEnabled. getCurrentItem, getScrollX and isEnabled are already called on the pager in this test, and getWidth is a plain View method. It has no side effects, so building the message on every passing check costs nothing that matters. I considered formatting the state only on failure, but JUnit 4 has no supplier overloads, and a few string concatenations per check are not worth working around.

I am not adding a message to the getObjectAt(1) check just for form. It is an assertNotNull, so the text should say what null means: the pager dropped the page next to page 2. The pages.size() check after the first layout gets a message that names the expectation, the current page and its right-hand neighbour. It also gets the pager state, since a wrong count is most likely a layout that never happened at 400 by 600.

The colour test compares colour ints from resources against the listener's two recorded values. Colours with the alpha bit set are negative ints. A black of 0xFF000000 shows up as -16777216 in a failure, which nobody reads as black. A second helper formats a colour as #AARRGGBB with String.format("#%08X", color). For an int, %X prints the two's-complement bit pattern as unsigned hex, so 0xFF000000 prints as "#FF000000". The old and new colour messages state which colour each should be and show both colours that were picked. A swapped or missing callback then reads as "old=#00000000, new=#FFFF0000" instead of two unrelated integers. All the recorded picks start at zero, so "#00000000" also shows plainly that the listener never fired.

The four radio-state checks in that test are assertTrue and assertFalse calls. They get messages saying what each one means. Black should be unchecked once red is clicked. The known black colour should be mapped back to the black button. The unlisted colour 0xFF123456 should not match any button, printed in hex through the same helper.

For the horizontal list, the weak spot is the tap. If a tap at third.getLeft() + 5 reports position 1 or nothing, the failure today is "expected:<2> but was:<1>" or "expected:<2> but was:<-1>". It gives no hint whether the children were laid out where expected. A third helper lists each child as index, left edge and right edge, using getChildCount and getChildAt on the HorizontalListView just as the test already does. The tap message includes the x coordinate and that list, and says that -1 means no click was reported. The child-count check also shows the child list, so a list that laid out fewer items shows how wide the ones it did lay out were.

In the adapter test, each cover check currently casts and tests in one expression, so on failure the drawable that was actually there is lost. I pull each drawable into a local of type Drawable. Drawable is not yet imported, so the import list gains android.graphics.drawable.Drawable next to the drawable imports already there. Each message then includes the drawable itself. The test still asserts the same instanceof LayerDrawable conditions on the same getView calls, in the same order and with the same selection modes. Only how the value is carried into the assertion changes.

The save and restore half can fail in three different places, and today all three end up at the final two assertions. setChecked may be wrong before anything is saved. saveState may write nothing. The bundle may not come back out of the Parcel. I want the test to say which one happened, and to do it by adding checks, not loosening any. Just before saving, the test checks that the original adapter reports only id 9 checked. That is the same expectation the restored adapter is held to, so a failure here points at setChecked, not persistence. After saveState, the test checks that the bundle is not empty. After readBundle, it checks that the result is not null. None of these can pass a case the old assertions would have failed. They only make an earlier failure point at its real cause.

The two final assertions keep their expected values, the mode 1 and the single-element list containing 9L. Their messages now include out.keySet(). If the restored mode or ids are wrong, the failure shows which keys saveState wrote, and that is usually enough to spot a key written under one name and read under another. Reading the key set after writeToParcel is safe, because writing a bundle to a parcel does not clear it.

I rule out changing the helpers' behaviour. For example, I will not make drag fail when dispatchTouchEvent returns false, or check measured sizes inside layout. That would add new pass/fail conditions on views whose measuring and touch return values these tests have never pinned. It is also a separate question from making existing failures readable. The comments describing the tests all stay true. No expected value, order of calls or setup changes, and every assertTrue, assertFalse, assertEquals and assertNotNull that exists today still checks the same thing.

To check the change, every test should still pass unchanged. A deliberately wrong expectation in each test should then produce a message that names the behaviour and shows the state. For example, flipping the expected scroll to 2 * 400 should print the pager line. Changing the expected tap position to 3 should print the child edges and x. The helpers are private and static, so nothing outside the class is touched.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -72,6 +73,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * Describes where a pager stands, so that a failed paging check shows the page, the scroll
+     * offset and the size it was laid out at, not just the one number that differed.
+     */
+    private static String describe(FixedViewPager pager) {
+        return "currentItem=" + pager.getCurrentItem() + ", scrollX=" + pager.getScrollX()
+                + ", width=" + pager.getWidth() + ", enabled=" + pager.isEnabled();
+    }
+
+    /** Formats a colour as #AARRGGBB, so a colour mismatch reads as two colours, not two ints. */
+    private static String colour(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Lists the left and right edges of each child, to explain a tap that hit the wrong item. */
+    private static String describeChildren(HorizontalListView list) {
+        StringBuilder out = new StringBuilder("children=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':').append(child.getLeft()).append('-').append(child.getRight());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void pagerPagesAndHoldsWhileZoomed() {
         FixedViewPager pager = new FixedViewPager(context, null);
@@ -104,31 +132,39 @@
             }
         });
         layout(pager, 400, 600);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager should start on page 0; " + describe(pager), 0, pager.getCurrentItem());
         // After the first layout only two pages exist: the current page and its right-hand
         // neighbour.
-        assertEquals(2, pages.size());
+        assertEquals("first layout should instantiate page 0 and its right-hand neighbour only; "
+                + describe(pager), 2, pages.size());
 
         pager.setCurrentItem(2);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("setCurrentItem(2) should land on page 2; " + describe(pager),
+                2, pager.getCurrentItem());
         // Each page step is expected to be 410 pixels in a 400-wide pager, so page 2 sits at 820.
-        assertEquals(2 * 410, pager.getScrollX());
+        assertEquals("page 2 should sit two 410-pixel steps in; " + describe(pager),
+                2 * 410, pager.getScrollX());
         // After jumping to page 2, the pager still holds an object for page 1.
-        assertNotNull(pager.getObjectAt(1));
+        assertNotNull("pager dropped page 1, the neighbour of page 2; " + describe(pager),
+                pager.getObjectAt(1));
 
         // Dragging left on the last page has nowhere to go, so the pager stays at 2. The rightward
         // drag that follows moves back one page.
         drag(pager, 300, 40);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("leftward drag on the last page should stay on page 2; " + describe(pager),
+                2, pager.getCurrentItem());
         drag(pager, 40, 300);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("rightward drag from page 2 should move back to page 1; " + describe(pager),
+                1, pager.getCurrentItem());
 
         // Once disabled, the pager reports not enabled and ignores the same rightward drag, so it
         // stays at 1.
         pager.setEnable(false);
-        assertFalse(pager.isEnabled());
+        assertFalse("setEnable(false) should leave the pager not enabled; " + describe(pager),
+                pager.isEnabled());
         drag(pager, 40, 300);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("disabled pager should ignore the rightward drag and stay on page 1; "
+                + describe(pager), 1, pager.getCurrentItem());
     }
 
     @Test
@@ -152,15 +188,22 @@
         });
         black.performClick();
         red.performClick();
-        assertEquals(context.getResources().getColor(R.color.pen_color_black), picked[0]);
-        assertEquals(context.getResources().getColor(R.color.pen_color_red), picked[1]);
+        int blackColour = context.getResources().getColor(R.color.pen_color_black);
+        int redColour = context.getResources().getColor(R.color.pen_color_red);
+        String pickedText = "old=" + colour(picked[0]) + ", new=" + colour(picked[1]);
+        assertEquals("old colour should be black " + colour(blackColour) + "; " + pickedText,
+                blackColour, picked[0]);
+        assertEquals("new colour should be red " + colour(redColour) + "; " + pickedText,
+                redColour, picked[1]);
         // Checking red has unchecked black, as in a radio group.
-        assertFalse(black.isChecked());
+        assertFalse("clicking red should uncheck black", black.isChecked());
         // A known colour is mapped back to its button, which is checked, and the call returns
         // true. An unlisted colour such as 0xFF123456 returns false.
-        assertTrue(group.notifyCheckedChanged(context.getResources().getColor(R.color.pen_color_black)));
-        assertTrue(black.isChecked());
-        assertFalse(group.notifyCheckedChanged(0xFF123456));
+        assertTrue("black " + colour(blackColour) + " should map back to the black button",
+                group.notifyCheckedChanged(blackColour));
+        assertTrue("mapping black back should check the black button", black.isChecked());
+        assertFalse("unlisted colour " + colour(0xFF123456) + " should match no button",
+                group.notifyCheckedChanged(0xFF123456));
     }
 
     @Test
@@ -172,7 +215,8 @@
         final int[] clicked = {-1};
         list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
         layout(list, 600, 100);
-        assertEquals(4, list.getChildCount());
+        assertEquals("a 600 by 100 list should lay out all four items; " + describeChildren(list),
+                4, list.getChildCount());
         View third = list.getChildAt(2);
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point, 5 pixels inside the third child, report
@@ -180,7 +224,8 @@
         float x = third.getLeft() + 5;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
-        assertEquals(2, clicked[0]);
+        assertEquals("tap at x=" + x + " should report position 2 (-1 means no click was reported); "
+                + describeChildren(list), 2, clicked[0]);
     }
 
     @Test
@@ -190,10 +235,16 @@
         CoverAdapter covers = new CoverAdapter(context, CoverProvider.getCoverResIds());
         covers.setSelectionMode(2);
         covers.setSelectedId(1);
-        assertTrue(((ImageView) covers.getView(1, null, null)).getDrawable() instanceof LayerDrawable);
-        assertFalse(((ImageView) covers.getView(0, null, null)).getDrawable() instanceof LayerDrawable);
+        Drawable selected = ((ImageView) covers.getView(1, null, null)).getDrawable();
+        assertTrue("in mode 2 the selected id 1 should be drawn with a LayerDrawable, got " + selected,
+                selected instanceof LayerDrawable);
+        Drawable unselected = ((ImageView) covers.getView(0, null, null)).getDrawable();
+        assertFalse("in mode 2 position 0 should have no LayerDrawable, got " + unselected,
+                unselected instanceof LayerDrawable);
         covers.setSelectionMode(1);
-        assertFalse(((ImageView) covers.getView(1, null, null)).getDrawable() instanceof LayerDrawable);
+        Drawable plain = ((ImageView) covers.getView(1, null, null)).getDrawable();
+        assertFalse("in mode 1 even the selected id 1 should have no LayerDrawable, got " + plain,
+                plain instanceof LayerDrawable);
 
         // Checking 4 and 9 and then unchecking 4 leaves only 9 checked.
         NoteGridAdapter notes = new NoteGridAdapter(context, null, 0);
@@ -202,7 +253,10 @@
         notes.setChecked(9L, true);
         notes.setChecked(4L, false);
         Bundle out = new Bundle();
+        assertEquals("only id 9 should be checked before saving", Arrays.asList(9L),
+                notes.getCheckedIds());
         notes.saveState(out);
+        assertFalse("saveState wrote nothing into the bundle", out.isEmpty());
         // The bundle is written to a Parcel and read back, as in a real save and restore, so the
         // saved state must survive parcelling. The restored adapter should come back in mode 1
         // with only id 9 checked.
@@ -210,9 +264,12 @@
         out.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle in = parcel.readBundle(getClass().getClassLoader());
+        assertNotNull("no bundle could be read back from the parcel", in);
         NoteGridAdapter restored = new NoteGridAdapter(context, null, 0);
         restored.restoreState(in);
-        assertEquals(1, restored.getMode());
-        assertEquals(Arrays.asList(9L), restored.getCheckedIds());
+        assertEquals("restored adapter lost its mode; saved keys were " + out.keySet(),
+                1, restored.getMode());
+        assertEquals("restored adapter has the wrong checked ids; saved keys were " + out.keySet(),
+                Arrays.asList(9L), restored.getCheckedIds());
     }
 }
